The scan animation view does not reliably show what it promises. The scan-line graphic is meant to lie on top of the foreground image, but it is painted before the images and ends up hidden beneath them. The image margins are worked out only after the images have been measured, so the first layout can ignore them. The split between the two images is only recomputed while the line moves, so after a resize or relayout it can sit in the wrong place until the next animation frame. The split, margins and scan line should be right from the first frame and after any layout change.

This view stacks two image children inside a FrameLayout and splits them at a horizontal line. The background image is clipped to the part above scanLineY and the foreground to the part below it. The view itself paints a scan-line drawable from scanLineY down to its bottom edge. Animators drive the line through SCAN_LINE_PROPERTY; the result and scan animations sweep it between the view's height and 0. Three parts of the present geometry fight each other, and I want to fix them together because they all decide what ends up on screen at a given line position.

The first problem is drawing order. The drawable is painted in onDraw, and a ViewGroup calls onDraw before dispatchDraw, so the children are drawn afterwards and cover it. Wherever the foreground image is opaque, the scan line is invisible. The comment at the top says the foreground has "the scan-line drawable on top", and the constructor calls setWillNotDraw(false) just so onDraw runs at all. The intent is clear, but the hook is the wrong one.

I am moving the painting into dispatchDraw, after super.dispatchDraw, which is the standard place for a ViewGroup to draw over its children. dispatchDraw runs whatever the will-not-draw flag says, so setWillNotDraw(false) and its comment no longer serve a purpose and go. Leaving them would suggest they still matter. I also return early when scanLineY is at or below the view's height. When the line rests at the bottom, setBounds(0, top, right, bottom) would get an empty or inverted rect, and there is nothing to paint. The drawable still spans the full width from the line to the bottom edge, and mode 2 still has no drawable. I am not narrowing it to the image area, because that would be a visual change nobody asked for.

The second problem is in onMeasure. It calls super.onMeasure first, then derives the margin from getMeasuredWidth and writes it into both children's MarginLayoutParams. By then FrameLayout has already measured the children with whatever margins they had. setMargins on the params object does not request a new layout, so the first layout places the images with the old margins, probably the ones from the layout resource. The images stay that way until something else triggers a measure. That pass also happens to pick up the new margins.

The fix is to set the margins before the children are measured. The exact measured width is not known yet, but the spec size is the best estimate. For an EXACTLY spec it is the final width, and for AT_MOST it is the upper bound. So I compute the margin from View.MeasureSpec.getSize(widthMeasureSpec), apply it, and call super.onMeasure. If the measured width then gives a different margin, which can happen with AT_MOST or UNSPECIFIED where the view ends up narrower than the spec, I apply the corrected margin and measure once more. The second pass only happens when the two margins differ, so the usual match_parent or fixed-size case measures once, as it does today.

The alternative the current code invites is to keep the order and call requestLayout after setting the margins. That asks for a second full pass from inside a measure pass, flickers the first frame, and can loop if the width keeps shifting. Measuring again locally inside onMeasure is bounded to two calls and never leaves a frame with wrong margins.

The margin formula itself is unchanged. It is still the width times one minus the scale, halved, applied to all four edges of both images. I move it into a small helper that takes the width, and a second helper writes it into both children's params with the same setMargins call the file uses today. For a width of 400 and the default scale of 0.7 this still gives 400 * 0.3 * 0.5 = 60 px. Before, that 60 reached the images only on some later pass. Now it is in place when they are first measured, so the images sit at top 60 and are 280 px wide in the first frame.

The third problem is the clip rects. They are computed only in setScanLineY, from the children's current getTop, getWidth and getHeight. Once the line stops moving, nothing updates them. If the images move or change size afterwards, for example on rotation, a parent resize, or the margin change above, the clips are still relative to the old geometry. The split then no longer lines up with the scan line. Worse, if setScanLineY runs before the first layout, each image's width is still 0. The background clip gets right = 0 and the foreground clip gets right and bottom of 0. If no further value arrives after layout, both images stay fully clipped away.

I move the clip computation into its own private method, keep setScanLineY as "store, invalidate, re-clip", and override onLayout to call the same method after super.onLayout. onLayout runs every time the children are positioned, so the clips always match the current child bounds. SCAN_LINE_PROPERTY still goes through setScanLineY, probably calling it directly, and getScanLineY still returns the raw stored value. The animators in ActionTask, which run from getHeight() to 0 and back, keep getting exactly what they get now.

While the clip code is being moved, I also clamp the offset between the line and each image to the range 0 to the image's height. Without the clamp, a line above an image gives a negative background bottom, an inverted rect, and a line below it gives a foreground top past the image's bottom. Clipping with an inverted rect probably ends up empty anyway, but relying on that is fragile. With the clamp, the background clip is empty and the foreground clip is the whole image, which is what those positions mean.

Take an image top of 60, an image height of 280 and a scanLineY of 200. Before and after, the background keeps rows 0 to 140 and the foreground starts at 140, so the two still meet exactly at the line. At scanLineY 0, the old code produced a background bottom of -60 and a foreground top of -60. The new code gives 0 for both: an empty background clip and a full foreground. At scanLineY 400, the old code gave a background bottom of 340, past the image's bottom. The new code gives 280, the full image, and the foreground clip becomes empty at 280.

There is one consequence of clipping in onLayout. Before any animation runs, scanLineY is 0, and the first layout now clips the background to nothing and leaves the foreground whole. Previously neither image had a clip until the first setScanLineY, so both were fully drawn. The foreground is probably the later child in the inflated layout and was covering the background anyway. If so, the visible result is the same, and the state now matches the documented rule that everything below the line shows the foreground. This still needs checking against the layout resource.

The header comment describes what onMeasure and setScanLineY do, so I am extending it to mention that the margins are applied before the children are measured, that onLayout re-clips, and that dispatchDraw paints the line over the images. The example comments about the margin and the clip offsets move with the code they explain, and they gain a note about the clamp.

For tests, an instrumented or Robolectric check should measure the view at an exact width of 400 and confirm that both children have margins of 60 after that single pass, with their left and top at 60. A second check should call setScanLineY(200) before layout, run a layout, and read the children's getClipBounds. It should find rows 0 to 140 for the background and 140 onward for the foreground, with right edges equal to the image width rather than 0. Lines of 0 and of the view height should give the empty and full clips described above. A drawing test should confirm that the scan drawable is drawn after the children, for example by recording draw calls on a spy drawable and a child.

@@ -3,8 +3,11 @@
  * moved. Everything at or above the line shows the background, and everything below it shows the
  * foreground with the scan-line drawable on top. The constructor reads the image resources, the
  * scale and the mode from styled attributes, then inflates the two image views. onMeasure insets
- * both images by the same margin. setScanLineY moves the line, re-clips both images and asks for a
- * redraw, so an animator driving SCAN_LINE_PROPERTY sweeps the split across the view.
+ * both images by the same margin before the children are measured, so the first layout already
+ * uses it. setScanLineY moves the line, re-clips both images and asks for a redraw, so an animator
+ * driving SCAN_LINE_PROPERTY sweeps the split across the view. onLayout re-clips as well, so the
+ * split stays on the line when the images move or resize, and dispatchDraw paints the scan line
+ * after the images so it really lies on top of them.
  */
 package com.galrafen.base.view;
 
@@ -69,13 +72,16 @@
     public AnimatorSet scanAnimatorSet;
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the scan line ends up above both images instead of underneath them.
+        super.dispatchDraw(canvas);
         int top = this.scanLineY;
         int right = getWidth();
         int bottom = getHeight();
         Drawable drawable = this.scanLineDrawable;
-        // No scan line drawable is loaded in mode 2
-        if (drawable == null) {
+        // No scan line drawable is loaded in mode 2; nothing is left to paint once the line has
+        // reached the bottom edge.
+        if (drawable == null || top >= bottom) {
             return;
         }
         // The drawable spans the full width from scanLineY down to the bottom edge.
@@ -85,10 +91,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be in place before the children are measured; set afterwards they
+        // only take effect on some later layout pass. The spec size is the best guess of the final
+        // width until this view has been measured.
+        int margin = marginForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        applyImageMargins(margin);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an AT_MOST or UNSPECIFIED spec the measured width can differ from the spec size;
+        // measure once more with the margin that matches the real width.
+        int measuredMargin = marginForWidth(getMeasuredWidth());
+        if (measuredMargin != margin) {
+            applyImageMargins(measuredMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The clip rects are relative to each image, so they go stale whenever an image moves or
+        // changes size; recompute them from the current scan line.
+        updateClipBounds();
+    }
+
+    private int marginForWidth(int width) {
         // The margin splits the unused width equally between the two sides, e.g. width 400 and
         // scale 0.7 give 400 * 0.3 * 0.5 = 60 px on every edge, the same value vertically.
-        int margin = (int) (getMeasuredWidth() * (1 - this.scale) * 0.5f);
+        return (int) (width * (1 - this.scale) * 0.5f);
+    }
+
+    private void applyImageMargins(int margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.bgImageView.getLayoutParams();
         layoutParams.setMargins(
                 margin,
@@ -108,24 +140,36 @@
     public void setScanLineY(final int y) {
         this.scanLineY = y;
         this.invalidate();
+        updateClipBounds();
+    }
+
+    /**
+     * Clips both images to their side of the scan line, using their current position and size.
+     */
+    private void updateClipBounds() {
         // Background shows above the scan line, foreground below it
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
         rect.right = this.bgImageView.getWidth();
         // The clip rect is in the child's own coordinates, so the child's top is subtracted, e.g.
-        // scanLineY 200 with the image top at 60 keeps rows 0 to 140.
-        rect.bottom = this.scanLineY - this.bgImageView.getTop();
+        // scanLineY 200 with the image top at 60 keeps rows 0 to 140. A line above or below the
+        // image is clamped to its edges, giving an empty or full clip instead of an inverted one.
+        rect.bottom = clampToImage(this.scanLineY - this.bgImageView.getTop(), this.bgImageView);
         this.bgImageView.setClipBounds(rect);
 
         Rect rect2 = new Rect();
         rect2.left = 0;
         // The foreground clip starts at the same converted offset, so the two images meet exactly
         // at the line without overlap.
-        rect2.top = this.scanLineY - this.fgImageView.getTop();
+        rect2.top = clampToImage(this.scanLineY - this.fgImageView.getTop(), this.fgImageView);
         rect2.right = this.fgImageView.getWidth();
         rect2.bottom = this.fgImageView.getHeight();
         this.fgImageView.setClipBounds(rect2);
+    }
+
+    private static int clampToImage(int offset, ImageView image) {
+        return Math.max(0, Math.min(offset, image.getHeight()));
     }
 
     public ScanAnimationView (Context context, AttributeSet attrs) {
@@ -171,9 +215,5 @@
         if (mode != 2) {
             scanLineDrawable = ContextCompat.getDrawable(context, R.drawable.ic_scan_line);
         }
-
-        // A ViewGroup skips onDraw by default; without this call the scan line would never be
-        // painted.
-        setWillNotDraw(false);
     }
 }
